The back key handling in MainActivity is harder to follow than the behaviour deserves. Going back to the home tab, the double-press check and ending the process are all nested inside the key callback, the "event consumed" result is repeated on several paths, and the 2000 ms limit is a bare number that comments restate. Please simplify it so each step reads on its own and the limit is stated in one place. This is purely a readability cleanup: key results, toast text, timing including the exact boundary, and the way the app exits must all stay as they are.

The back key branch of onKeyDown does three jobs in one nested block. If currentFragment differs from homeFragment it writes HOME_TAB_INDEX to pageIndex; otherwise it measures the time since lastBackPressTime and either shows the toast or calls finish and System.exit(0). None of these steps is complicated, but a reader has to hold two levels of if and else in mind to see which one applies.

The return values make this worse. The branch contains return true three times: after the tab switch, after the toast, and once more after the whole if and else. Control could get to that last one only by falling past System.exit(0), and the existing comment has to explain that it is not reached. All three say the same thing, that a back press is always consumed, yet nothing states it as a rule. Someone adding a fourth outcome would have to remember to return the same value again.

The time limit is the other awkward part. The comparison uses a bare 2000, the class header repeats 2000 ms in prose, and two comments inside the branch rely on the same figure, one through worked arithmetic and one as two seconds in Chinese. Changing the window means finding all of them, and a missed comment would quietly become wrong. I want a named value in the companion object, with its meaning and the worked example beside it, and the header and the comparison referring to that name.

My plan is to let onKeyDown decide only who handles the key. Anything other than KEYCODE_BACK goes to super.onKeyDown with the same arguments, and a back press goes to a private handleBackPress, after which onKeyDown returns true once. handleBackPress returns nothing, so it cannot disagree with that rule. Inside it, the off-home case and the first-press case each finish with an early return, and whatever is left is the exit.

I put finish and System.exit(0) in a small exitApp because the pair only makes sense together: finish alone leaves the process alive, and the comment saying so belongs next to both calls. The old wording about the return below has to go, since there is no longer a return directly after the exit. The remark that lastBackPressTime starts at 0 moves to the field, because it describes the initial value, not the comparison.

I considered flattening the branch in place with early returns. That removes the else, but it keeps a separate return true on each path, and the key dispatch stays mixed with the timing. Moving to the AndroidX back dispatcher is a bigger step: it changes when and how the press is delivered, and what a caller of onKeyDown sees, which a cleanup should not do. Moving the timestamp into the view model would also change its lifetime, for no gain in clarity.

Take presses at 10000 and 11500 ms on the home tab, with lastBackPressTime still 0. Today the first gives 10000 - 0, which is above 2000, so the time is stored and the toast appears; the second gives 1500, so finish and System.exit(0) run. Under the new lines the same subtractions are compared with EXIT_PRESS_WINDOW_MS, which is 2000L, and lead to the same calls in the same order. With the second press at 12500 the gap is 2500, so both versions store 12500 and show the toast again.

The boundary deserves care. The comparison is strictly greater than, so a gap of exactly 2000 falls through and exits; I keep the operator and describe the value as the longest gap that still ends the process. Making it a Long does not change the comparison, because the difference is already a Long. The fragment check also stays as it is, so if both fields happen to be null they compare equal and the press still counts as being on the home tab.

Other code relies on HOME_TAB_INDEX: the view model uses it as the starting value of pageIndex, and both RecordFragment and the home tab helper write it to get back to the home tab. It keeps its name, value and visibility. lastBackPressTime stays a public var of the same type, since another class could be reading it. The new constant and both helpers are private because nothing outside the activity needs them.

A test should pin down that a back press away from the home tab sets pageIndex to HOME_TAB_INDEX, returns true and leaves lastBackPressTime alone. On the home tab, a first press should store the time, show the toast and return true, and a press more than 2000 ms later should do the same without finishing. The exit path is awkward to test directly because System.exit(0) would end the test process too, so it probably needs interception or a careful reading. A key other than back should still reach the superclass.

@@ -3,7 +3,7 @@
  * MainFragmentObserver attached in initListener reacts to each change. EventBus registration in
  * initView and unregistration in onDestroy bound when HotSetUpToFront and EB_ClickEvent can reach
  * it, both on the main thread. The back key goes through pageIndex to the home tab, and on the
- * home tab needs a second press within 2000 ms to end the process.
+ * home tab needs a second press within EXIT_PRESS_WINDOW_MS to end the process.
  */
 package com.dalderex.sjgjjxsjs.ui
 
@@ -41,6 +41,13 @@
          * the same tab.
          */
         const val HOME_TAB_INDEX = 0
+
+        /**
+         * Longest gap in milliseconds between two back presses on the home tab that still ends
+         * the process. Presses at 10000 and 11500 ms differ by 1500, so the second exits; at
+         * 10000 and 12500 the gap is 2500, so the second only restarts the window.
+         */
+        private const val EXIT_PRESS_WINDOW_MS = 2000L
     }
 
     lateinit var mFragmentManager: FragmentManager
@@ -51,6 +58,8 @@
     var currentFragment: Fragment? = null
 
     // 用于返回键双击退出应用的功能
+    // Starts at 0, so the first press always falls outside EXIT_PRESS_WINDOW_MS and only shows
+    // the toast.
     var lastBackPressTime: Long = 0
 
     var firstLaunch: Boolean = true
@@ -102,32 +111,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 检查当前是否在首页
-            if (currentFragment != homeFragment) {
-                // 不在首页，返回首页
-                mViewModel.pageIndex.value = HOME_TAB_INDEX
-                return true  // 消费返回事件
-            } else {
-                // 在首页，执行双击退出逻辑
-                val currentTime = System.currentTimeMillis()
-                // lastBackPressTime starts at 0, so the first press always lands here. Example:
-                // presses at 10000 and 11500 ms differ by 1500, so the second exits; at 10000 and
-                // 12500 the gap is 2500, so the second only restarts the window.
-                if (currentTime - lastBackPressTime > 2000) {
-                    lastBackPressTime = currentTime
-                    ToastUtils.showToast(this, "再点一次退出应用")
-                    return true  // 消费返回事件
-                }
-                // 双击在2秒内，退出应用
-                finish()
-                // finish alone would leave the process alive; exit(0) ends it at once, so the
-                // return below is not reached.
-                System.exit(0)
-            }
-            return true
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
         }
-        return super.onKeyDown(keyCode, event)
+        handleBackPress()
+        return true  // 消费返回事件
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -159,6 +147,28 @@
     // BR id of the mainViewModel variable that activity_main binds its tabs to.
     override fun getBindingVariable(): Int = 5
 
+    private fun handleBackPress() {
+        if (currentFragment != homeFragment) {
+            // 不在首页，返回首页
+            mViewModel.pageIndex.value = HOME_TAB_INDEX
+            return
+        }
+        // 在首页，执行双击退出逻辑
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastBackPressTime > EXIT_PRESS_WINDOW_MS) {
+            lastBackPressTime = currentTime
+            ToastUtils.showToast(this, "再点一次退出应用")
+            return
+        }
+        exitApp()
+    }
+
+    private fun exitApp() {
+        finish()
+        // finish alone would leave the process alive; exit(0) ends it at once.
+        System.exit(0)
+    }
+
     fun onAddClick() {
     }
 }
